The test for leaving the app checks only a second back press that comes 1500 ms after the first. Nothing checks that a slower second press leaves the app open, so losing the two-second limit would go unnoticed. Cover that slow case: the app stays open, shows its prompt again, and a further quick press then exits. The existing checks must stay as strict as they are.

The present back-press test waits ten seconds on the main looper clock, presses back, and expects the toast 再按一次退出应用 with the activity not finishing. It then waits 1500 ms, presses again and expects `isFinishing` to be true. Its comment speaks of a two-second window, but both checked presses fit an activity that has no window at all. If `onBackPressed` simply showed the toast the first time and finished on any later press, every one of these assertions would still pass.

What is missing is a press on the far side of the limit. I want a separate test in which the second press comes 2500 ms after the first. There the activity must not be finishing and the prompt must appear again. A third press 1500 ms after the second must then finish it, which shows that the late press counts as a new first press and is not just ignored. Against the imagined activity without a limit, the 1500 ms gap still passes, while the 2500 ms gap fails at the `assertEquals` on the toast text, which comes before `assertFalse(activity.isFinishing)`. I keep this apart from the existing test so that a failure says which side of the limit broke.

The repeated prompt needs care. `ShadowToast.getTextOfLatestToast()` would return the same text after the second press even if only the first press had shown it. I therefore call `ShadowToast.reset()` between the two presses, so the text can only come from a toast shown later. Comparing toast counts would also work, but an unrelated toast during the 2500 ms wait would upset the count, whereas the latest text still comes from the press itself.

With the new case there are five presses, each preceded by a wait, and writing the looper call and `onBackPressed()` out every time would hide the gaps that matter. A small private extension on `MainActivity`, placed beside the `Dialog.click` helper, takes the gap as a `Duration`, idles the main looper for it and then presses. The existing test uses it too, with the same ten seconds and 1500 ms and the same assertions, so it checks what it checks today. The new test keeps the ten-second lead as well, because its first press must also count as a first press.

I stay away from a gap of exactly 2000 ms. The comment does not say whether the limit itself is inside the window, and a test should not settle that by accident; 1500 ms and 2500 ms leave room on both sides. The new case relies on the activity measuring time by the clock that `idleFor` moves, or on a delayed task on the main looper. The existing ten-second wait suggests that this is so, but it still has to be confirmed by running the new test. Both flags are saved before the start, as the other tests without first-start dialogs do.

@@ -88,6 +88,14 @@
      */
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Moves the main looper clock ahead by [gap] and then presses back, so each press states how
+     * long it comes after the one before it.
+     */
+    private fun MainActivity.pressBackAfter(gap: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap)
+        onBackPressed()
+    }
 
     @Test
     fun firstStartConfirmsGuideThenAgreement() {
@@ -132,14 +140,29 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Moves the main looper clock ten seconds ahead, so the first press cannot fall within two
         // seconds of anything earlier and is handled as a first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        activity.onBackPressed()
+        activity.pressBackAfter(Duration.ofSeconds(10))
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // A 1500 ms gap is inside the two-second window, so the second press finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        activity.onBackPressed()
+        activity.pressBackAfter(Duration.ofMillis(1500))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartPromptAgain() {
+        MMKVUtil.save("is_touch_guide_dialog", true)
+        MMKVUtil.save("has_show_agreement", true)
+        val activity = start()
+        activity.pressBackAfter(Duration.ofSeconds(10))
+        // Forgets the first prompt, so the text read below can only come from a later toast.
+        ShadowToast.reset()
+        // A 2500 ms gap is outside the two-second window, so this press is a first press again.
+        activity.pressBackAfter(Duration.ofMillis(2500))
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opened a new window, so a quick press after it finishes the activity.
+        activity.pressBackAfter(Duration.ofMillis(1500))
         assertTrue(activity.isFinishing)
     }
 
